The paged listing of MecanismoDepLineaFoco records has no way to ask for "everything". Callers that need every record matching some filters, such as exports or selection lists, must first call the count and then request a page of exactly that size. A page size of zero or less is passed straight through to the store, where its meaning is undefined. The listing should treat a non-positive page size as "all matching records from `first` on". It should return an empty list when nothing remains. Calls with a positive page size must behave exactly as they do today.

Today `mecanismoDepLineaFocosList` does one thing. It asks `storeManager` for the `ConvocatoriaStoreManager` and forwards `first`, `pageSize`, `sortField`, `sortOrder` and `filters` untouched, as the header comment says. The bean already exposes `mecanismoDepLineaFocosListCount` with the same `filters`. So a caller that wants the full filtered set has to make two calls and wire the count into the page size. A caller that just passes 0 or -1 hands the store a value whose meaning depends on how the store builds its query. It probably ends up as a limit of zero rows, or as an exception from the persistence layer.

I want a non-positive `pageSize` to carry a defined meaning: every record that matches `filters`, starting at `first`. The bean is the right place for this. It already owns both the paging call and the counting call, and it can combine them without touching the store-manager contract or the interface signature. Putting the rule in the store would mean changing the data-access layer and every query built on it. Leaving it to callers keeps the duplicated count-then-page dance.

The translation goes into a small private helper, `resolverTamanoPagina`. A positive `pageSize` comes back unchanged, and no count query runs, so today's callers see the same store call with the same arguments. For zero or negative values the helper calls `mecanismoDepLineaFocosListCount(filters)` and subtracts `Math.max(first, 0)`. That gives the number of rows left from that offset. I clamp `first` only inside this arithmetic. The value handed on to the store stays exactly what the caller passed, so a negative offset reaches the store as it does today.

The resolved size can be zero or negative. That happens when the filters match nothing or when `first` is at or past the total. In that case the listing returns `Collections.emptyList()` and does not query at all. Without this check, the store would receive the very non-positive size I am trying to keep away from it. This path needs the `java.util.Collections` import. The empty list is immutable, which matches what a read-only result would normally be used for. A caller that wants to add to it should copy it, as it would any query result it does not own.

The method now needs the `ConvocatoriaStoreManager` twice, once for the count and once for the page. So I fetch it once into a local and pass it to the helper instead of calling `getStoreManager` twice. `getStoreManager(ConvocatoriaStoreManager.class)` is already used as a typed `ConvocatoriaStoreManager` through the chained calls, so the local assignment is probably fine as written. The counting method itself stays as it is.

Example with 37 matching records. With `first` 0 and `pageSize` 0, the present code sends a page size of 0 to the store. The new code counts 37 and requests 37 rows from offset 0. With `first` 30 and `pageSize` -1, the new code requests 7 rows. With `first` 40 and `pageSize` -1, the remainder is -3, so the caller gets an empty list and no listing query is issued. With `pageSize` 10, both versions make the identical single call.

There is a small race. Between the count and the page query, rows can be inserted, so the "all" request may miss a record created in that window. This is the same race a caller doing count-then-page by hand already accepts, and a later call picks the record up. It is acceptable for the kind of listing this is.

The header comment currently claims every argument is passed through unchanged. That stops being true for non-positive page sizes, so I reword it to describe the rule. Tests should pin down four things. A positive `pageSize` goes through with no count call. Zero and negative sizes turn into count minus offset. An offset at or beyond the total yields an empty list without any listing call. A negative `first` is still forwarded as given.

@@ -1,7 +1,9 @@
 /*
  * Stateless bean implementing MecanismoDepLineaFocoService by pure delegation to an injected
  * StoreManager. Paging and counting calls are routed to the ConvocatoriaStoreManager that the
- * StoreManager hands back, with every argument passed through unchanged. Create, edit, delete and
+ * StoreManager hands back, with every argument passed through unchanged, except that a page size
+ * of zero or less means "all matching records from first on": it is replaced by the filtered count
+ * minus the offset, and an empty list is returned without querying when nothing remains. Create, edit, delete and
  * find use the generic StoreManager operations keyed by MecanismoDepLineaFoco.class. No uniqueness
  * or consistency check happens here before the store calls.
  */
@@ -14,6 +16,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +42,12 @@
 	@Override
 	public List<MecanismoDepLineaFoco> mecanismoDepLineaFocosList(int first, int pageSize, String sortField,
 			String sortOrder, Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoDepLineaFocosList(first, pageSize, sortField, sortOrder, filters);
+		ConvocatoriaStoreManager convocatoriaStoreManager = storeManager.getStoreManager(ConvocatoriaStoreManager.class);
+		int tamanoPagina = resolverTamanoPagina(convocatoriaStoreManager, first, pageSize, filters);
+		if (tamanoPagina <= 0) {
+			return Collections.emptyList();
+		}
+		return convocatoriaStoreManager.mecanismoDepLineaFocosList(first, tamanoPagina, sortField, sortOrder, filters);
 	}
 	
 	@Override
@@ -72,4 +80,19 @@
 		return storeManager.buscar(cmrDepLineaFocoId, MecanismoDepLineaFoco.class);
 	}
 
+	/**
+	 * Devuelve el tamano de pagina a usar en la consulta paginada. Un <code>pageSize</code> positivo se
+	 * respeta tal cual; uno cero o negativo significa "todos los registros desde <code>first</code>" y se
+	 * traduce al numero de registros que cumplen los filtros a partir de esa posicion, que puede ser cero
+	 * o negativo si no queda ninguno.
+	 */
+	private int resolverTamanoPagina(ConvocatoriaStoreManager convocatoriaStoreManager, int first, int pageSize,
+			Map<String, Object> filters) throws SystemException {
+		if (pageSize > 0) {
+			return pageSize;
+		}
+		int total = convocatoriaStoreManager.mecanismoDepLineaFocosListCount(filters);
+		return total - Math.max(first, 0);
+	}
+
 }
